The saved state with named bundles can only be built by reading it back from a Parcel, and that constructor is package-private. A view that wants to save its state this way has nothing to create one from the parent state in onSaveInstanceState. It should be possible to create one directly on top of a parent state, either empty or seeded with bundles kept from an earlier restored state. Seeding matters because some parts of a view may not have consumed their pending bundles yet. The parcel layout must stay exactly as it is.

Today the class has one constructor, `ExtendableSavedState(final Parcel in, final ClassLoader loader)`, with no access modifier. It calls `super(in, loader)` and then rebuilds `states` from the count, the key array and the bundle array that `writeToParcel` produced. `CREATOR` is the only thing that calls it, in both its one- and two-argument forms. So an instance only comes into being when one is unparcelled. The writing side has nothing to start from. A view overriding `onSaveInstanceState` gets a `Parcelable` from its parent and needs to wrap it, but it cannot: the only constructor wants a `Parcel`, and from outside the package it cannot be reached at all. The class can be restored but never created, which is a real gap in its own job.

The fix is a public constructor that takes the parent state as a `Parcelable` and hands it to `AbsSavedState`'s matching constructor, the way saved-state classes are normally built in `onSaveInstanceState`. `states` is `final` and is assigned only in the existing constructor, so the new constructor also has to assign it. For a fresh save that means an empty `SimpleArrayMap`. Callers then fill it through the public `states` field, as they presumably do after restoring.

A second public constructor is worth having too, one that takes the parent state plus a map of bundles to start from. The reason comes from what the map is for. Named bundles are keyed by component, and a view that restored an instance may still hold bundles for components it has not re-created yet. When it saves again before those components come back, dropping their bundles would lose their state for good. Being able to seed the new instance from the previous `states` keeps them alive across repeated save and restore cycles, and it is the use I expect most often after plain creation.

The seeding constructor copies the map instead of holding the caller's reference. `states` is public and callers mutate it. If two instances shared one `SimpleArrayMap`, a `put` made while building the new state would also change the old one, which the view might still be reading from. `SimpleArrayMap` has a copy constructor, so the copy is one call. The copy is shallow: the `Bundle` values stay shared. That matches what parcelling does anyway, since bundles are written as they stand at `writeToParcel` time, and the javadoc says so. I let a null map mean "start empty". Then a view with no previous state can call the same constructor without branching. I could have made the one-argument constructor delegate with `this(superState, null)`, but I keep it as its own two-line body so the intent stays obvious.

I do not touch the parcel constructor, `writeToParcel` or `CREATOR`. The stored layout is the parent state, then the count, then the keys, then the bundles, and saved instances may depend on it, so it must not move. The parcel constructor presizes its map to the count and notes that a repeated key keeps its last bundle. None of that changes. Neither does the empty-map case on the write side: a new instance with no entries writes a count of 0 and two empty arrays, and the existing reader handles that.

For null parent states, I believe androidx's `AbsSavedState(Parcelable)` rejects a null argument and expects `AbsSavedState.EMPTY_STATE` when there is no parent state. I rely on that rather than adding my own check, and I point to `EMPTY_STATE` in the javadoc so callers know what to pass. `getSuperState()` presumably returns null for an instance built on `EMPTY_STATE`. That is the parent class's business and worth confirming in a test rather than assuming here.

Here is an example. A view saves with parent state P and a previous `states` of one entry, "header" mapped to bundle A. It builds `new ExtendableSavedState(P, previous.states)` and then puts "footer" mapped to bundle B. The new instance holds two entries and `previous.states` still holds one. `writeToParcel` writes P, the count 2, the keys "header" and "footer" in map order, and the bundles A and B in the same order, and reading back gives the same two pairs. Under the present code none of this can be written outside the package, because there is no constructor to call. The second example is a fresh save with `new ExtendableSavedState(P)`: it writes P, 0, an empty string array and an empty typed array, and restores to an empty map.

Besides the constructors, the file-level comment and the class javadoc need to mention the new entry points. The header comment lists what the class does and currently speaks only of the parcel round trip. The class javadoc is one line and says nothing about how to create an instance. I also add a short doc on the `states` field saying each instance owns its map. That is the promise the seeding constructor makes, and it explains why writing to the field is safe.

A test should build an instance from a parent state, add two named bundles, write it to a `Parcel`, reset the data position and read it back through `CREATOR`. The keys and bundle contents should survive and the parent state should come back. A second case should seed from an existing map, change the new instance's `states`, and check that the source map is unchanged. A third should pass a null map and check that the result is empty, and that an instance built on `EMPTY_STATE` round-trips to an empty map.

@@ -4,6 +4,8 @@
  * bundles as a typed array. The parcel constructor reads them back in exactly that order and
  * rebuilds the map, so both sides must change together. CREATOR forwards to that constructor with
  * or without a class loader.
+ * The public constructors build a state on top of a parent state for use in onSaveInstanceState,
+ * either with an empty map or with a copy of bundles carried over from an earlier state.
  */
 package app.savedstate;
 
@@ -16,6 +18,10 @@
 
 /**
  * Saved state that keeps named bundles next to the parent state.
+ *
+ * <p>A view creates one from the state returned by its parent in onSaveInstanceState and puts its
+ * named bundles into {@link #states}. Bundles restored earlier that have not been consumed yet can
+ * be carried over by passing the previous map to the two-argument constructor.
  */
 public class ExtendableSavedState extends AbsSavedState {
     // Interface methods
@@ -50,7 +56,43 @@
 
     // Fields
 
+    /**
+     * Named bundles saved next to the parent state. Each instance owns its map; it is never shared
+     * with the map an instance was created from.
+     */
     public final SimpleArrayMap<String, Bundle> states;
+
+    // Constructors
+
+    /**
+     * Creates a state with no named bundles on top of the given parent state.
+     *
+     * @param superState the state returned by the parent view, or
+     *         {@link AbsSavedState#EMPTY_STATE} when there is none
+     */
+    public ExtendableSavedState(final Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state on top of the given parent state that starts with a copy of the given
+     * bundles. The map is copied, so later changes to either map do not affect the other; the
+     * bundles themselves are shared.
+     *
+     * @param superState the state returned by the parent view, or
+     *         {@link AbsSavedState#EMPTY_STATE} when there is none
+     * @param initialStates bundles to carry over, or null to start with an empty map
+     */
+    public ExtendableSavedState(final Parcelable superState,
+            final SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        if (initialStates == null) {
+            states = new SimpleArrayMap<>();
+        } else {
+            states = new SimpleArrayMap<>(initialStates);
+        }
+    }
 
     // Creators
 
